The player's overlay controls do not keep steady time. Every showing starts its own two-second timer and none is ever called off, so tapping the controls away and back can make them vanish early. They also disappear while the viewer has the chapter list open, and returning to the player brings back the follow button alone, with nothing to hide it. Wanted: each showing lasts a full two seconds, the controls stay up while the chapter list is open and go within two seconds of its closing, and returning shows them together for the usual time.

The overlay is made of two layouts, playerNavLayout and layout_zhuiju, and the intent is that they appear together and leave together two seconds later. The present code gets that right only for the simplest case, one showing that nobody interrupts. Everything else goes wrong because the hide is an anonymous lambda posted to a fresh Handler, so nothing in the fragment can reach it once it is queued.

There are three places that queue such a hide: onViewCreated, the else branch in onChapterBought and the else branch in onPlayerViewClick. Each builds its own Handler on the main looper and posts with a delay of 2000. The branch that hides the controls on a tap only sets both layouts to INVISIBLE. It leaves the queued hide where it is, and that leftover then acts on whichever showing happens to be current when it fires.

Take a viewer who enters at time 0. The hide is due at 2000. They tap at 500, which hides the controls, and tap again at 1500, which shows them and queues a second hide for 3500. Under the present lines the first hide still fires at 2000, so the second showing lasts 500 ms instead of 2000. With a single countdown that is called off by the tap at 500, the only hide left is the one from 1500, and the controls go at 3500 as they should.

The second gap is the chapter list. A viewer who opens it is plainly using the controls, yet the timer runs on regardless and the title bar disappears behind the list. When they close it without choosing anything they have to tap again to get the bar back. I want the hide to look at whether the list is open before it acts.

The third is onResume. It sets the visibility of layoutZhuiju from the followed flag and touches nothing else. On first entry that is harmless, because the hide queued during view creation comes along afterwards. On a later return, say from the login screen, playerNavLayout is already INVISIBLE, followed may be false, and the follow button turns up by itself with no hide queued for it. It then sits over the video until further taps clear it: since the toggle looks only at playerNavLayout, the next tap shows the pair rather than hiding the stray button.

All three have the same cure: one Runnable held by the fragment, one Handler to post it on, and one method that shows the controls and restarts the countdown. Restarting means removing the pending task before posting it again, so there is never more than one in the queue. The two tap paths are the same code written twice, so I fold them into togglePlayerControls. Otherwise I would have to put the cancel into both copies and keep them in step.

For the chapter list I considered hooking into its dismissal. That would need a callback on the sheet class, or a lifecycle observer attached each time one is shown, which reaches beyond what this fragment needs. The fragment already has a chapterDialog reference, which probably holds the last sheet shown, and asking it isAdded is enough. When the task fires and the sheet is added, it posts itself again with the same delay; otherwise it hides.

The cost of that choice is precision at the end. Suppose the controls show at 0 and the list opens at 1000 and closes at 4500. Today they hide at 2000, underneath the list. With the new task the check at 2000 finds the sheet and waits, the one at 4000 does the same, and the one at 6000 hides them, 1500 ms after the list closes. Depending on when it closes, the wait is anything up to two seconds, and a close just before a check leaves almost none. I accept that, since the promise is only that the bar is there throughout the use of the list and does not linger afterwards. One wake-up every two seconds while a sheet is open costs nothing worth measuring.

On entry I do not want two starts of the countdown. A view that is created is normally resumed right after, so onViewCreated only needs to make the controls visible, and onResume starts the clock. First entry therefore still gives a showing of two seconds, now counted from the moment the player is actually in front. Every later return gives the same showing, with both layouts decided together instead of the follow button alone. That is a visible difference for someone who comes back from another screen: the title bar now reappears too. I think it is the right one, since the back button and the chapter list are what a returning viewer is likely to reach for.

The follow flag still has to be fresh before the controls are shown. togglePlayerControls reads it from the store under the same key as before, the user id followed by zhuiju and the video id, so nothing stored changes. onResume already reads userInfo and then the flag ahead of the visibility step, and I keep that order, so a follow made elsewhere is reflected in the showing that follows.

The held task brings one new obligation. It refers to viewBinding.root, and a self-reposting task should not outlive the view it acts on, so onDestroyView removes it. The present lambdas have the same weakness in a milder form: each captures the view and can run after it is gone. Because there is now a single task, one removeCallbacks call covers every case.

hidePlayerControls takes a followed argument that it never uses; its own comment says it hides both layouts regardless. As every call to it is being rewritten anyway, I let the parameter go and correct the comment. It is private, so no other file is affected. The constructor and the public fields stay as they are, which matters because VideoPlayerActivity constructs the fragment and ChapterPageCallback holds a reference to it.

A purchase reported by the pager adapter still marks the entry as bought and notifies the adapter, and then toggles the controls as a tap does. I keep that, odd as a toggle may seem after a purchase, because changing it is a separate question.

A test should drive the main looper's clock. It should enter, tap at 500 and 1500, and find playerNavLayout still visible at 2500 and invisible just after 3500. With the sheet shown, it should pass several multiples of 2000 with the bar visible, dismiss the sheet, and see the bar gone within a further 2000. It should pause and resume after a hide with no follow stored, expect both layouts visible, and expect both gone 2000 later. Finally, destroying the view during a countdown and advancing the clock should leave nothing running.

@@ -4,8 +4,9 @@
  * ChapterPageCallback read, and onViewCreated loads userInfo before it builds the adapter and
  * registers the page callback. The followed flag mirrors the stored entry user id + "zhuiju" +
  * videoId. It is re-read on resume and on taps, and it decides whether back closes at once or
- * first shows the close dialog. Controls show on entry and on taps, and a runnable posted 2000 ms
- * later hides them.
+ * first shows the close dialog. Controls show on entry, on every return and on taps. One shared
+ * countdown of 2000 ms hides them again; each show restarts it, and it waits while the chapter-list
+ * sheet is open.
  */
 package app.player
 
@@ -78,6 +79,26 @@
     lateinit var userInfo: UserInfo
     private var followed = false
 
+    /**
+     * How long the controls stay up after a show, in milliseconds.
+     */
+    private val controlsVisibleMs = 2000L
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task that hides the controls. At most one is pending at any time. While the
+     * chapter-list sheet is open it only posts itself again, so the controls stay up and go at
+     * most controlsVisibleMs after the sheet closes.
+     */
+    private val hideControlsTask = object : Runnable {
+        override fun run() {
+            if (chapterDialog?.isAdded == true) {
+                controlsHandler.postDelayed(this, controlsVisibleMs)
+            } else {
+                hidePlayerControls(viewBinding.root)
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,8 +128,7 @@
         // 显示播放器控件
         showPlayerControls(view, followed)
 
-        // 2秒后隐藏控件
-        Handler(Looper.getMainLooper()).postDelayed({ hidePlayerControls(view, followed) }, 2000)
+        // The countdown that hides them starts in onResume, once the player is in front.
 
         // 设置选集按钮事件
         view.findViewById<ConstraintLayout>(R.id.showVideosLayout)
@@ -129,24 +149,7 @@
                 override fun onChapterBought(i: Int, b: Boolean) {
                     videoList[i].set_is_buy(1)
                     chapterAdapter.notifyDataSetChanged()
-                    // Re-read so that showPlayerControls reflects a follow stored since the view
-                    // was created.
-                    followed = KvStore.mmkv().decodeBool(
-                        userInfo.id.toString() + "zhuiju" + videoId, false
-                    )
-                    val navLayout = view.findViewById<ConstraintLayout>(R.id.playerNavLayout)
-                    // Only playerNavLayout's visibility decides the toggle. The follow button is
-                    // hidden along with it.
-                    if(navLayout.visibility == View.VISIBLE){
-                        view.findViewById<ConstraintLayout>(R.id.playerNavLayout).visibility =
-                            View.INVISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.layout_zhuiju).visibility =
-                            View.INVISIBLE
-                    }else{
-                        showPlayerControls(view, followed)
-                        // Each show posts its own hide 2000 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed({ hidePlayerControls(view, followed) }, 2000)
-                    }
+                    togglePlayerControls(view)
                 }
 
             },
@@ -154,19 +157,7 @@
                 // Called on a tap on the player. It runs the same show/hide toggle, without any
                 // purchase update.
                 override fun onPlayerViewClick() {
-                    followed = KvStore.mmkv().decodeBool(
-                        userInfo.id.toString() + "zhuiju" + videoId, false
-                    )
-                    val navLayout = view.findViewById<ConstraintLayout>(R.id.playerNavLayout)
-                    if(navLayout.visibility == View.VISIBLE){
-                        view.findViewById<ConstraintLayout>(R.id.playerNavLayout).visibility =
-                            View.INVISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.layout_zhuiju).visibility =
-                            View.INVISIBLE
-                    }else{
-                        showPlayerControls(view, followed)
-                        Handler(Looper.getMainLooper()).postDelayed({ hidePlayerControls(view, followed) }, 2000)
-                    }
+                    togglePlayerControls(view)
                 }
             },
             viewpage2
@@ -346,16 +337,12 @@
     override fun onResume() {
         super.onResume()
         // Reloads the user and the follow flag, so a login or follow made while away is reflected.
-        // Only the follow button's visibility is set here.
+        // Then the nav bar and the follow button come up together and the countdown starts.
         userInfo = UserManager.getUserInfo()
         followed = KvStore.mmkv().decodeBool(
             userInfo.id.toString() + "zhuiju" + videoId, false
         )
-        if(followed){
-            viewBinding.layoutZhuiju.visibility = View.INVISIBLE
-        }else{
-            viewBinding.layoutZhuiju.visibility = View.VISIBLE
-        }
+        showControlsForAWhile(viewBinding.root)
     }
 
     private var isLoaded = false
@@ -368,15 +355,44 @@
     private var lastSyncTime = 0L
 
     /**
-     * Hides both layouts regardless of the followed argument.
-     */
-    private fun hidePlayerControls(view: View, followed: Boolean) {
+     * Shows the controls and restarts the countdown, so an earlier show cannot cut this one short.
+     */
+    private fun showControlsForAWhile(view: View) {
+        showPlayerControls(view, followed)
+        controlsHandler.removeCallbacks(hideControlsTask)
+        controlsHandler.postDelayed(hideControlsTask, controlsVisibleMs)
+    }
+
+    /**
+     * Only playerNavLayout's visibility decides the toggle. The follow button is hidden along
+     * with it.
+     */
+    private fun togglePlayerControls(view: View) {
+        // Re-read so that the controls reflect a follow stored since the last read.
+        followed = KvStore.mmkv().decodeBool(
+            userInfo.id.toString() + "zhuiju" + videoId, false
+        )
+        val navLayout = view.findViewById<ConstraintLayout>(R.id.playerNavLayout)
+        if (navLayout.visibility == View.VISIBLE) {
+            controlsHandler.removeCallbacks(hideControlsTask)
+            hidePlayerControls(view)
+        } else {
+            showControlsForAWhile(view)
+        }
+    }
+
+    /**
+     * Hides both layouts, whether or not the video is followed.
+     */
+    private fun hidePlayerControls(view: View) {
         view.findViewById<ConstraintLayout>(R.id.playerNavLayout).visibility = View.INVISIBLE
         view.findViewById<ConstraintLayout>(R.id.layout_zhuiju).visibility = View.INVISIBLE
     }
 
 
     override fun onDestroyView() {
+        // The task works on this view, so it must not run once the view is gone.
+        controlsHandler.removeCallbacks(hideControlsTask)
         super.onDestroyView()
     }
 }
